When a metric treemap slide is stored without a usable metric, the failure says little. A color metric that is explicitly null ends in a bare NullPointerException, and a null or blank color or area metric name is passed on to whatever reads it. Reading such a setting should instead fail with an IllegalStateException that says which slide is affected and which setting is empty, using the label from the settings form. A color metric without a color stays valid, omitted settings keep their defaults, and incomplete stored reports must still load so they can be corrected.

The metric treemap slide needs two metrics, one for color and one for area. Both fields start with a default: the color metric is "Clone Coverage" with a null color, the area metric is "Lines of Code". Those defaults only help when the property is absent from the stored JSON. If the property is present and explicitly null, Jackson by default writes that null into the field and the default is gone.

The getters handle this badly in two different ways. getColorMetricName and getColor dereference colorMetric directly, so a null there throws a NullPointerException. The comment in getColorMetricName even says so, which tells me the case is known but was never given a proper message. At best the exception mentions an internal field name, which means nothing to the person who configured the report.

The other way is quieter. If colorMetric exists but its name is null or empty, getColorMetricName simply returns that value. getAreaMetricName does the same with areaMetricName. The mistake then surfaces further away, probably during the metric lookup, where the slide and the setting it came from are no longer known. The parameters object is the last place that knows both, so this is where the error should be worded.

Take a slide titled "Clones" whose stored colorMetric is null. Today getColorMetricName throws the NullPointerException. With the change it throws an IllegalStateException reading: Metric treemap slide "Clones" has no value for the setting "Color Metric". Please select a metric in the slide settings. getColor gives the same message for that slide, because the whole color metric is missing and not only its color.

Now take an untitled slide whose areaMetricName is the empty string. Today getAreaMetricName returns the empty string and nothing complains at that point. Afterwards the message begins with "Untitled metric treemap slide" and names "Area Metric". A slide that keeps its defaults behaves as before: the names are "Clone Coverage" and "Lines of Code", and getColor returns null. That null is legitimate, so getColor must check only that the color metric exists and must not reject a missing color.

I consider falling back to the defaults when a value is null, since they are already in the fields. It would avoid the exception, but the slide would then show clone coverage although nobody picked it, and a reader of a quality report has no way to notice. A wrong chart that looks right is worse than a clear failure, so I prefer to report the gap.

Rejecting bad values earlier, in the constructor of the MetricTreemapColorMetric record, is also tempting. But the record is part of the stored parameters, and a throwing constructor would make a whole saved report unreadable because of one incomplete slide. The user could then not open it to repair the setting. So the check belongs at the point of reading, and I want the record's comment to state that the color is optional, the name is required, and why the record itself does not enforce it.

For the exception type, IllegalStateException fits: the caller passes no argument, and it is the object that is not in a state to answer. It is unchecked like the NullPointerException it replaces, so the signatures stay compatible and MetricTreemapSlideRenderer needs no adjustment to compile. Code that catches NullPointerException specifically for this case would notice the difference, but that seems unlikely.

The message should use the words the user sees in the form. Those are the formattedName values in the SlideParameter annotations, "Color Metric" and "Area Metric". If I repeat the literals in the message, a later rename of a label leaves the error pointing at a setting that no longer exists under that name. Two private constants used by both the annotation and the check prevent that, and since they are compile-time constants the annotations accept them with unchanged values.

One consequence needs checking. MetricTreemapSlideRenderer has areTreemapDataParametersEqual, which compares two sets of slide parameters, probably to decide whether an existing treemap can be reused. If it reads the metric names through the getters, an older slide with a blank area metric would now throw there instead of comparing unequal. An explicitly null color metric already throws when read, so this is new only for blank or null names, and such a slide has probably never produced a treemap worth comparing. The same question applies to saving: the properties are annotated on the fields, and I still have to confirm that serialization does not go through the getters.

The slide title is free text and may itself be missing, so the message must not depend on it. A null or blank title leads to the untitled wording, and otherwise the title is quoted with surrounding whitespace stripped. I leave Markdown in the title untouched, because the user should recognise exactly what they typed. Building the text in one place also keeps both settings worded alike.

Tests should pin down the boundaries between missing and optional. An explicit null color metric makes both getColorMetricName and getColor throw, with the title and "Color Metric" in the message. Null, empty and whitespace-only names throw for both metrics, each with its own label. A color metric with a name and a null color returns both values without an exception, and an omitted property still yields the default. One more case should deserialize parameters with a null color metric and show that loading itself succeeds, since that is what keeps a broken slide repairable.

@@ -36,6 +36,15 @@
 	public static class MetricTreemapSlideParameters extends SlideParametersBase {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Label of the color metric setting. Shared by the settings form and the error message
+		 * for a missing value, so that both use the same wording.
+		 */
+		private static final String COLOR_METRIC_LABEL = "Color Metric";
+
+		/** Label of the area metric setting, see {@link #COLOR_METRIC_LABEL}. */
+		private static final String AREA_METRIC_LABEL = "Area Metric";
+
 		/** The project, branch and path to use for building the treemap */
 		@JsonProperty("projectBranchPath")
 		@SlideParameter(formattedName = "Project, Branch & Path", type = ESlideOptionType.PROJECT_BRANCH_PATH)
@@ -48,7 +57,7 @@
 
 		/** The colorMetric used for the treemap */
 		@JsonProperty("colorMetric")
-		@SlideParameter(formattedName = "Color Metric", inputHint = "The metric to use for the color.", type = ESlideOptionType.COLOR_METRIC)
+		@SlideParameter(formattedName = COLOR_METRIC_LABEL, inputHint = "The metric to use for the color.", type = ESlideOptionType.COLOR_METRIC)
 		private MetricTreemapColorMetric colorMetric = new MetricTreemapColorMetric("Clone Coverage", null);
 
 		/** A flag to control whether the metric badge (legend) is shown. */
@@ -58,7 +67,7 @@
 
 		/** The areaMetricName used for the treemap */
 		@JsonProperty("areaMetricName")
-		@SlideParameter(formattedName = "Area Metric", inputHint = "The metric to use for the area.", type = ESlideOptionType.AREA_METRIC)
+		@SlideParameter(formattedName = AREA_METRIC_LABEL, inputHint = "The metric to use for the area.", type = ESlideOptionType.AREA_METRIC)
 		private String areaMetricName = "Lines of Code";
 
 		/** Minimum value that is represented in the treemap */
@@ -114,22 +123,37 @@
 			return comments;
 		}
 
-		/** Returns the color metric name */
+		/**
+		 * Returns the color metric name, which is never blank.
+		 *
+		 * @throws IllegalStateException
+		 *             if the color metric or its name is missing
+		 */
 		public String getColorMetricName() {
-			// Reads from the record. A colorMetric deserialized as null makes this throw, while an
-			// omitted property keeps the Clone Coverage default.
-			return colorMetric.colorMetricName;
-		}
-
-		/** Returns the area metric name */
+			// An omitted property keeps the Clone Coverage default, so only an explicit null or a
+			// blank name counts as missing.
+			return requireSetting(requireColorMetric().colorMetricName, COLOR_METRIC_LABEL);
+		}
+
+		/**
+		 * Returns the area metric name, which is never blank.
+		 *
+		 * @throws IllegalStateException
+		 *             if the area metric name is missing
+		 */
 		public String getAreaMetricName() {
-			return areaMetricName;
-		}
-
-		/** Returns the color */
+			return requireSetting(areaMetricName, AREA_METRIC_LABEL);
+		}
+
+		/**
+		 * Returns the color.
+		 *
+		 * @throws IllegalStateException
+		 *             if the color metric is missing as a whole
+		 */
 		public String getColor() {
 			// The default color metric has a null color, so callers must handle null here.
-			return colorMetric.color;
+			return requireColorMetric().color;
 		}
 
 		/**
@@ -167,6 +191,36 @@
 		 */
 		public @Nullable TreeMapOutlineOptions getOutlineOptions() {
 			return outlineOptions;
+		}
+
+		/** Returns the color metric or fails with a message that names this slide. */
+		private MetricTreemapColorMetric requireColorMetric() {
+			if (colorMetric == null) {
+				throw createMissingSettingException(COLOR_METRIC_LABEL);
+			}
+			return colorMetric;
+		}
+
+		/** Returns the given value or fails if it is null or blank. */
+		private String requireSetting(@Nullable String value, String settingLabel) {
+			if (value == null || value.isBlank()) {
+				throw createMissingSettingException(settingLabel);
+			}
+			return value;
+		}
+
+		/** Creates the exception for a metric setting of this slide that has no value. */
+		private IllegalStateException createMissingSettingException(String settingLabel) {
+			return new IllegalStateException(describeSlide() + " has no value for the setting \"" + settingLabel
+					+ "\". Please select a metric in the slide settings.");
+		}
+
+		/** Describes this slide in error messages. The title is optional. */
+		private String describeSlide() {
+			if (slideTitle == null || slideTitle.isBlank()) {
+				return "Untitled metric treemap slide";
+			}
+			return "Metric treemap slide \"" + slideTitle.strip() + "\"";
 		}
 
 	}
@@ -208,6 +262,10 @@
 	/**
 	 * Pairs the color metric name with its color so both are stored and configured as one
 	 * parameter value.
+	 * <p>
+	 * The color is optional and null for the default color metric. The name is required, but
+	 * this is only checked when it is read from the slide parameters, so that stored reports
+	 * with an incomplete metric can still be loaded and corrected.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public record MetricTreemapColorMetric(String colorMetricName, String color) implements Serializable {
